The date picker dialog always opens on today's date, whatever the caller wants. When a screen already has a date chosen, such as a clocking day picked earlier, reopening the picker sends the user back to today, and they have to scroll to their previous choice again. Callers need a way to open the dialog on a given date while keeping today as the default. The date must survive the dialog being recreated, for example after rotation. The existing no-argument launch and the listener callback must behave exactly as they do now.

Right now `onCreateDialog` builds a Joda `DateTime` for the current moment and passes its year, its month of year minus one, and its day of month straight into the `DatePickerDialog` constructor. The only way to start the dialog is the static `launch(FragmentManager)`, which creates a bare `DatePickerDialogFragment` and shows it under the "datepickerdialogfragment" tag. Nothing a caller can supply reaches the dialog, so the picker can only ever start on today. That is the whole gap: the fragment has no input at all.

The clocking screen calls `launch(getSupportFragmentManager())` and receives a `Calendar` back through `onDateSet(Calendar)`. A caller that keeps that calendar has no way to hand it back to the picker the next time it opens. So I want a second `launch` that also takes a `Calendar`. That is the same type the listener already delivers, so a caller can pass back the value it got without converting anything.

How should the date reach the dialog? A constructor parameter or a field set after `new DatePickerDialogFragment()` would be lost. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and at that point the picker would quietly fall back to today. The fragment arguments `Bundle` is the mechanism that survives recreation. So the overload writes the year, the zero-based month and the day of month from `Calendar.get(...)` into a `Bundle` and calls `setArguments` before `show`. I store three ints rather than the `Calendar` itself. That keeps the bundle to primitives and avoids tying it to time zones or millisecond values. The picker only needs those three numbers anyway.

The existing `launch(FragmentManager)` becomes a delegate that passes `null`. The overload treats `null` as "no initial date" and sets no arguments at all. So the fragment the clocking screen gets today is built exactly as before: no arguments, same tag, same `show` call. Accepting `null` also makes it easy for a caller that may or may not have a date yet, which it can pass through without branching.

In `onCreateDialog` I start three locals from the `DateTime` exactly as the current call does: year, month of year minus one, and day of month. The Joda comment about months running from 1 to 12 moves up to where the subtraction now happens, so it stays true. Then, if the arguments carry an initial date, the locals are replaced by the stored values. A comment notes that `Calendar` months are already zero-based, so no adjustment applies there. The final `DatePickerDialog` constructor call takes the three locals. The Samsung context-wrapping block between them stays as it is.

The check that an initial date is present goes into a small private static helper next to the other helpers. It returns true only when the arguments bundle is non-null and contains all three keys. I check every key, not just one. `Bundle.getInt` returns 0 for a missing key, and a partial bundle would otherwise give year 0 or month 0 without any error. Today only my own `launch` writes these keys, so a partial bundle should not happen. The helper just makes the fallback to today the only outcome when anything is missing. The keys are private constants, so no other class can refer to them by these constant names.

Some concrete values. With the present code, launched on 4 July 2024, the picker receives 2024, 6 and 4. Under the new code, the plain `launch(fragmentManager)` gives exactly the same 2024, 6 and 4, because the arguments are null and the helper returns false. If a caller passes a `Calendar` for 15 March 2024, `get(Calendar.MONTH)` is 2. The bundle holds 2024, 2 and 15, and the picker opens on March 15, which is the correct zero-based value for the dialog. If the user then picks 20 March, `onDateSet` receives month 2 and builds a `Calendar` as it does today, so passing that result back into `launch` round-trips cleanly.

The edge cases are few. A lenient `Calendar` with out-of-range fields, for example day 32 of January, is normalised by `get`, so the bundle always holds a real date. The calendar's own time zone decides which day is read. That is what a caller holding the calendar would expect, and it matches how `onDateSet` builds its result with `Calendar.getInstance()` in the default zone. The time of day on the passed calendar is ignored, because the picker has no time. I leave `onDateSet` and `onAttach` alone. The listener contract and the `ClassCastException` text are not part of this feature.

The file header says the picker opens "set to today". That stops being strictly true, so I reword it to mention a date supplied at launch. I also give the new overload a short Javadoc saying that `null` falls back to today. No new imports are needed: `Bundle`, `Calendar`, `DateTime` and `DialogFragment` are already imported, and `getArguments` and `setArguments` come from the fragment classes the file already uses.

A test should check three things. First, the single-argument `launch` produces a fragment with no arguments whose dialog starts on today's zero-based month. Second, launching with a `Calendar` for 15 March 2024 yields a dialog whose `DatePicker` reports 2024, 2 and 15. Third, the arguments survive fragment recreation, so after a recreate the picker still shows March 15 rather than today. A small check that `null` behaves like the plain launch would cover the delegation.

@@ -1,5 +1,6 @@
 /*
- * Dialog fragment that opens a date picker set to today and reports the chosen date to its host.
+ * Dialog fragment that opens a date picker set to today, or to a date supplied at launch, and
+ * reports the chosen date to its host.
  * The host must implement DatePickerDialogListener: onAttach captures it, and onDateSet turns the
  * picker's year, month and day into a Calendar for that listener.
  */
@@ -30,6 +31,10 @@
 
     DatePickerDialogListener listener;
 
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+    private static final String ARG_DAY_OF_MONTH = "dayOfMonth";
+
 
     @Override
     public void onAttach(Context context) {
@@ -47,7 +52,25 @@
     }
 
     public static void launch(FragmentManager fragmentManager) {
+        launch(fragmentManager, null);
+    }
+
+    /**
+     * Opens the date picker preselected on the given date.
+     *
+     * @param fragmentManager manager used to show the dialog.
+     * @param initialDate     date to preselect, or null to start on today.
+     */
+    public static void launch(FragmentManager fragmentManager, Calendar initialDate) {
         DialogFragment dialogFragment = new DatePickerDialogFragment();
+        if (initialDate != null) {
+            // Stored as arguments so the date survives the fragment being recreated.
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_YEAR, initialDate.get(Calendar.YEAR));
+            arguments.putInt(ARG_MONTH, initialDate.get(Calendar.MONTH));
+            arguments.putInt(ARG_DAY_OF_MONTH, initialDate.get(Calendar.DAY_OF_MONTH));
+            dialogFragment.setArguments(arguments);
+        }
         // The tag identifies this dialog within the fragment manager.
         dialogFragment.show(fragmentManager, "datepickerdialogfragment");
     }
@@ -55,6 +78,19 @@
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         DateTime dateTime = new DateTime();
+        int year = dateTime.getYear();
+        // Joda months run from 1 to 12 while the picker expects 0 to 11, so March (3) is passed as
+        // 2.
+        int month = dateTime.getMonthOfYear() - 1;
+        int dayOfMonth = dateTime.getDayOfMonth();
+
+        Bundle arguments = getArguments();
+        if (hasInitialDate(arguments)) {
+            // Calendar months are already zero-based, as the picker expects.
+            year = arguments.getInt(ARG_YEAR);
+            month = arguments.getInt(ARG_MONTH);
+            dayOfMonth = arguments.getInt(ARG_DAY_OF_MONTH);
+        }
 
         ContextWrapper dialogContext = getActivity();
         // Devices that match get a context wrapped with the Holo light dialog theme in place of
@@ -64,9 +100,7 @@
                     new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light_Dialog);
         }
 
-        // Joda months run from 1 to 12 while the picker expects 0 to 11, so March (3) is passed as
-        // 2.
-        return new DatePickerDialog(dialogContext, this, dateTime.getYear(), dateTime.getMonthOfYear() - 1, dateTime.getDayOfMonth());
+        return new DatePickerDialog(dialogContext, this, year, month, dayOfMonth);
     }
 
     /**
@@ -76,6 +110,16 @@
      */
     private static boolean isBrokenSamsungDevice() {
         return (Build.MANUFACTURER.equalsIgnoreCase("samsung") && isAffectedVersion());
+    }
+
+    /**
+     * @return true when the arguments carry a complete initial date.
+     */
+    private static boolean hasInitialDate(Bundle arguments) {
+        return arguments != null
+                && arguments.containsKey(ARG_YEAR)
+                && arguments.containsKey(ARG_MONTH)
+                && arguments.containsKey(ARG_DAY_OF_MONTH);
     }
 
     private static boolean isAffectedVersion() {
